A chat audio message can get stuck. If it is paused and its row then scrolls out of the window, the player is freed but the message still counts as paused, so after scrolling back a tap does not play it. If it was playing, the wave keeps moving with no sound. A download that finishes again while a player already exists also replaces that player without freeing it.

Whenever a message loses its player, it should return to its start, with the wave at rest, and the next tap should play it from the beginning. Stopping and normal completion should still rewind as they do now.

The view keeps four things that only make sense together: the player, the wave animator, `playPosition` and `startFromBeginning`. The comment on the flag spells out the contract: true means the next play must prepare the player, false means a prepared player is waiting to resume. That second meaning holds only while the same player is alive.

`onDetachedFromWindow` breaks this. It releases the player and sets the field to null, but leaves the animator, the saved position and the flag as they were. When the view comes back, it probably gets a new `MediaPlayer` through `refreshPlayState`, and that player is unprepared. The flag still says a prepared one is ready, so the next tap calls `start` on a player that cannot start, which throws `IllegalStateException`. The tap handler probably swallows the exception, in the same way `stopPlayback` does, so the user just sees a dead button.

Take a 7 second message paused at 4000 ms and then scrolled away. Today detaching leaves `player` null, `playPosition` at 4000 and `startFromBeginning` false, and nothing about detaching corrects the last two. With the new code they become 0 and true, the wave goes back to 0, and the next tap prepares the new player and plays from the start.

Now take the same message on its first play, never paused, scrolled away at 3000 ms. The flag is still true and the position still 0, so a later tap works. The animator, however, is never cancelled, and it runs through the remaining 4000 ms with no audio behind it. Under the new code it is cancelled and rewound at the moment the player goes.

`stopPlayback` and the completion callback already do most of this rewind, each with its own copy of the steps. I prefer to put the rewind in one private method, `resetPlayback`, and call it wherever the player is let go, rather than write a third copy in `onDetachedFromWindow`. The method has to run before `refreshPlayState`, because it releases whatever `player` currently holds; called afterwards it would throw away the fresh one.

The alternative is to keep the paused position across a detach and seek to it once the new player is prepared. That is friendlier, but it creates a third state, unprepared yet not at the beginning, and both the flag's name and the stop path would have to learn about it. Completion and `stopPlayback` already return a message to its start when its player goes, so I follow that rule here. The cost is that a paused message loses its place when its row leaves the window.

Completion has a smaller flaw of the same kind. It moves the animator to 0 without cancelling it. If the animator is slightly behind the audio and still running, `setCurrentPlayTime(0)` makes it continue from 0, so the wave replays in silence. Cancelling first closes that gap. The callback also stops releasing `mp` directly and relies on `player` being the same object, which is only safe if no path swaps the field while an old player is still alive.

`onExported` is such a path. It calls `refreshPlayState`, which puts a new `MediaPlayer` in the field, and does nothing first about one that may already be there. Two quick taps on the download icon can probably cause this: the first export makes the message playable, the user starts it, and the second export replaces the player while the old one keeps sounding out of reach. Resetting first when `player` is not null stops that sound and keeps the completion callback's assumption true. On an ordinary first download the field is null and nothing changes.

Very short clips need care. The duration is held in whole seconds, so a 750 ms clip gives an animator of length 0, and `setCurrentPlayTime` on such an animator jumps to its end instead of its start. Because the reset now also runs for rows that were never played, an unguarded call would paint those waves as finished after a scroll. I therefore move the animator only when its duration is above zero. `stopPlayback`, which the chat fragment calls on the view it looks up, keeps its `player.stop()` first and its ignored exceptions, so a message without a player is still left alone. A stop that arrives during preparation still does nothing, as today; changing that is a separate question.

Tests should pin down pause, detach, reattach, tap, and expect playback from 0 where today there is none. They should also cover detaching mid-play, with the animator no longer running and the wave at 0; detaching an unplayed clip shorter than a second, with the wave unchanged; and a second `onExported` during playback, with the first player released. Completion followed by another tap should keep playing from the start.

@@ -3,8 +3,10 @@
  * locally cached file. When the file is missing, the icon starts a FileExportTask, and its
  * callbacks rebuild the state through refreshPlayState. When the file is present, a new
  * MediaPlayer is made and the file's bytes feed the waveform. The player, the wave ObjectAnimator,
- * playPosition and startFromBeginning form one playback state: a pause saves the animator time, a
- * resume reuses it, and completion or stopPlayback rewind both and make a fresh player.
+ * playPosition and startFromBeginning form one playback state: a pause saves the animator time and
+ * a resume reuses it. Whenever the player is let go (on completion, in stopPlayback, before a new
+ * export replaces it or when the view leaves the window), resetPlayback rewinds the rest with it,
+ * so a fresh player always starts from the beginning.
  */
 package com.valtevel.woworker.customviews;
 
@@ -65,8 +67,8 @@
      */
     private long playPosition = 0;
     /**
-     * True when the next play must prepare the player asynchronously; false after a pause, when
-     * the prepared player can simply resume.
+     * True when the next play must prepare the player asynchronously; false from a pause until
+     * that player is let go, while the prepared player can simply resume.
      */
     private boolean startFromBeginning = true;
     private ObjectAnimator waveAnimator;
@@ -239,6 +241,11 @@
      */
     @Override
     public void onExported() {
+        // A player left from an earlier export may still be sounding; it is let go, together with
+        // its state, before refreshPlayState puts a new one in its place.
+        if (player != null) {
+            resetPlayback();
+        }
         // Rebuilds icon, player and waveform first, then re-reads the duration from the downloaded
         // file for both the animator and the label.
         refreshPlayState();
@@ -257,12 +264,8 @@
         // rest is skipped and the exception is ignored.
         try {
             player.stop();
-            player.release();
-            waveAnimator.cancel();
-            playPosition = 0;
+            resetPlayback();
             refreshPlayState();
-            waveAnimator.setCurrentPlayTime(playPosition);
-            startFromBeginning = true;
         } catch (Exception e) {
 
         }
@@ -281,10 +284,30 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Played or not, the player is let go when the view leaves the window (a row scrolled off
-        // or discarded), not only after playback stops.
+        // or discarded), not only after playback stops. The saved position and the wave go back to
+        // the start with it, since the player made on return knows nothing of them.
         if (player != null) {
-            player.release();
-            player = null;
+            resetPlayback();
+        }
+    }
+
+    /**
+     * Libera el reproductor actual y rebobina el estado
+     * de reproducción que dependía de él.
+     */
+    private void resetPlayback() {
+        // Must run before refreshPlayState. The next player is unprepared, so a flag left at false
+        // would make the next tap call start on it, which throws.
+        player.release();
+        player = null;
+        playPosition = 0;
+        startFromBeginning = true;
+        // Cancelled before the rewind, because a running animator moved to 0 would run on from
+        // there without sound.
+        waveAnimator.cancel();
+        // An animator of length 0 (a clip under one second) would jump to its end instead.
+        if (waveAnimator.getDuration() > 0) {
+            waveAnimator.setCurrentPlayTime(playPosition);
         }
     }
 
@@ -347,11 +370,8 @@
                         @Override
                         public void onCompletion(MediaPlayer mp) {
                             imageLoader.forView(holder.icon).setImage(getContext().getResources().getDrawable(R.drawable.chatcell_icon_play));
-                            mp.release();
-                            playPosition = 0;
+                            resetPlayback();
                             refreshPlayState();
-                            waveAnimator.setCurrentPlayTime(playPosition);
-                            startFromBeginning = true;
                         }
                     });
                 }
